The forms on this card disable their main button without saying why. On the BVN and NIN steps, Continue and Verify stay grey until the text has the right length, and the user has to count characters. Text of the right length that contains letters or spaces still enables them. On the conversion form, "12.5" or "1,000" leaves Convert disabled with no explanation.

Show progress under each BVN, NIN and OTP field, say what is wrong with unusable input, and let only digits enable Continue and Verify. The amounts that Convert accepts must not change.

The four verification inputs are the BVN, the NIN and the two OTP fields. Each one is a plain OutlinedTextField with a label, a placeholder and nothing under it. The button below it is enabled by a length comparison, 11 for the identity numbers and 6 for the OTP, combined with busy being false. When the comparison fails, the only signal is the disabled colour, so the user has to guess which condition is missing.

The comparison is also looser than the text around it. The instructions above the fields ask for digits, and KeyboardType.Number only suggests a numeric keyboard, so pasted text or a hardware keyboard can deliver something else. The present condition looks at length alone: "1234567890a" has 11 characters and enables Continue, and "12 456" has 6 characters and enables Verify. Both requests would probably be rejected later, after a pointless round trip.

The conversion form has the same silence with a stricter rule. Convert needs an amount that toLongOrNull can parse and that is above 0. With "12.5", toLongOrNull returns null and the button stays disabled, and nothing near the Amount field says that decimals are the reason. The user probably concludes that the form is broken.

The need is therefore one thing in five fields: the rule that disables the button has to be stated next to the input that breaks it. I want the message and the enabled condition to come from the same function. If they are written separately, they can drift apart, and the form would then claim that the input is fine while the button refuses it.

For the verification inputs I introduce a private composable, DigitCodeField. The four existing calls differ only in their value, change handler, label, placeholder and required length, while the text style, shape, colours and keyboard options are identical. Adding supporting text, an error state and error colours to each copy would repeat the same block four times. One shared field makes the wording and the colours the same on both cards and at both steps.

The change handlers stay at the call sites. Each field has its own InputStateSetter with its own number, 3 to 6, and its own holder, and each is wrapped in remember without keys. I pass the remembered object into DigitCodeField as an ordinary function parameter. The handler keeps the same lifetime and the same arguments as today, and the new composable does not need to know about the holders or the numbers.

An alternative is to filter the input, so that letters never reach the field. I decide against it here because the setters own what is written to the holders, and silently dropping pasted characters could turn a mistyped number into a different number of plausible length. I still have to check whether InputStateSetter already drops some characters or caps the length. If it does, the matching error text simply never appears, and the digit count remains useful.

The rule for codes lives in codeProblem, which returns null or a message. Any character outside '0'..'9' gives "Use digits only, without spaces or dashes". Digits beyond the required length give a text such as "12 digits entered, 11 expected". Text that is merely short is not an error, since everyone passes through that state while typing, so the field shows a neutral count instead, for example "4 of 11 digits". isCompleteCode then requires the exact length and no problem, and the four buttons use it together with the existing busy check.

I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and an identity number or OTP in those characters is unlikely to match anything on the server. For amounts the choice is different. Convert's rule today is whatever toLongOrNull accepts above 0, and I must not narrow it, so amountProblem starts from toLongOrNull itself. It uses isDigit only to choose between two messages for text that has already failed to parse.

With concrete values, "1234567890a" enables Continue today while busy is false. Under the new rule, codeProblem returns the digits-only message, the field turns to its error colours and Continue stays disabled. With "12345678901", codeProblem returns null, the line reads "11 of 11 digits" and Continue is enabled, exactly as before. With "1234", Continue is disabled both before and after, but the line now reads "4 of 11 digits".

For the conversion form, "12.5" leaves Convert disabled before and after, and the Amount field now says "Enter a whole number, without decimals or commas". "0" and "-5" both parse but fail the greater-than-zero test, so they get "Amount must be greater than 0". Twenty nines in a row are all digits but do not fit in a Long, so the message is "Amount is too large". An empty field shows no message, because an untouched form should not open with an error. Since empty text has no problem to report, the enabled condition needs its own isNotEmpty check, and with it the accepted amounts are the same as today.

There is a small layout consequence. The verification fields always carry one supporting line, so their height does not jump when a problem appears. The Amount field gets supporting text only when there is something to say, which makes it taller at that moment, and the currency button beside it, centred vertically in the same Row, moves slightly. I accept that, because a permanently reserved line would leave empty space in the form for everyone who types a valid amount.

Colours need some care as well. The verification fields take their border and container colours from AppColors, and the Material defaults for the error state would not match them. DigitCodeField therefore sets the error container to the same input background and uses AppColors.error for the error border, the label and the supporting text. The Amount field uses Material's default colours today, so its error state keeps those defaults too.

The comments on the two Continue buttons describe the old rule, and the BVN one states outright that the check does not test for digits, so both have to be rewritten. The rule functions sit in the companion object with internal visibility, which lets a unit test call them without composing anything. The tests should pin down isCompleteCode for 10, 11 and 12 digits and for 11 characters with a letter, and codeProblem for empty, short, spaced and overlong text. For amountProblem they should cover "", "250", "0", "-5", "12.5", "1,000" and a number beyond the Long range. A Compose test on each card should also confirm that the button and the supporting line agree.

@@ -219,28 +219,19 @@
                     // The change handler is remembered without keys. The same instance is
                     // therefore reused on every recomposition and stays bound to the input holder
                     // it first received.
-                    OutlinedTextField(
+                    DigitCodeField(
                         value = input.value as String,
                         onValueChange = remember { InputStateSetter(3, input) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
-                        label = { Text("BVN") },
-                        placeholder = { Text("Enter BVN") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = AppColors.inputBackground,
-                            unfocusedContainerColor = AppColors.inputBackground,
-                            focusedBorderColor = AppColors.focusedBorder,
-                            unfocusedBorderColor = AppColors.border,
-                        ),
+                        label = "BVN",
+                        placeholder = "Enter BVN",
+                        length = ID_NUMBER_LENGTH,
                     )
-                    // The button is enabled only when input has exactly 11 characters and busy is
-                    // false. For example, 10 characters, or a request still in flight, keep it
-                    // disabled. KeyboardType.Number only asks for a numeric keyboard, so this
-                    // check counts characters and does not test for digits. The action is rebuilt
-                    // only when keyboardOwner, viewModel or scope changes.
+                    // The button is enabled only when input is exactly 11 digits and busy is
+                    // false. For example, 10 digits, 11 characters with a letter among them, or a
+                    // request still in flight keep it disabled. KeyboardType.Number only asks for
+                    // a numeric keyboard, so isCompleteCode tests the characters as well as the
+                    // length. The action is rebuilt only when keyboardOwner, viewModel or scope
+                    // changes.
                     Button(
                         onClick = remember(keyboardOwner, viewModel, scope) {
                             // The holders are passed as objects, so later writes to them need no
@@ -251,7 +242,7 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = (input.value as String).length == 11 && !(busy.value as Boolean),
+                        enabled = isCompleteCode(input.value as String, ID_NUMBER_LENGTH) && !(busy.value as Boolean),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppColors.primary,
@@ -290,22 +281,12 @@
                     }
                     // The OTP is typed into code, through the otp alias, using its own remembered
                     // handler. This keeps it separate from the step-0 input holder.
-                    OutlinedTextField(
+                    DigitCodeField(
                         value = otp.value as String,
                         onValueChange = remember { InputStateSetter(4, otp) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
-                        label = { Text("OTP") },
-                        placeholder = { Text("Enter 6-digit code") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = AppColors.inputBackground,
-                            unfocusedContainerColor = AppColors.inputBackground,
-                            focusedBorderColor = AppColors.focusedBorder,
-                            unfocusedBorderColor = AppColors.border,
-                        ),
+                        label = "OTP",
+                        placeholder = "Enter 6-digit code",
+                        length = OTP_LENGTH,
                     )
                     // Back has weight 1 and Verify has weight 1.5. Verify therefore gets 1.5 / 2.5
                     // = 60% of the row width left after the 8dp gap.
@@ -333,7 +314,7 @@
                                 )
                             },
                             modifier = Modifier.weight(1.5f),
-                            enabled = (otp.value as String).length == 6 && !(busy.value as Boolean),
+                            enabled = isCompleteCode(otp.value as String, OTP_LENGTH) && !(busy.value as Boolean),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = AppColors.primary,
@@ -417,25 +398,15 @@
                         color = AppColors.textSecondary,
                         fontSize = 13.sp,
                     )
-                    OutlinedTextField(
+                    DigitCodeField(
                         value = input.value as String,
                         onValueChange = remember { InputStateSetter(5, input) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
-                        label = { Text("NIN") },
-                        placeholder = { Text("Enter NIN") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = AppColors.inputBackground,
-                            unfocusedContainerColor = AppColors.inputBackground,
-                            focusedBorderColor = AppColors.focusedBorder,
-                            unfocusedBorderColor = AppColors.border,
-                        ),
+                        label = "NIN",
+                        placeholder = "Enter NIN",
+                        length = ID_NUMBER_LENGTH,
                     )
-                    // The button is enabled when input has exactly 11 characters and busy is
-                    // false. For example, "123" or a request in flight keep it disabled.
+                    // The button is enabled when input is exactly 11 digits and busy is false. For
+                    // example, "123", "1234567890a" or a request in flight keep it disabled.
                     Button(
                         onClick = remember(keyboardOwner, viewModel, scope) {
                             // At this step VerifyAction gets input, contact, step, detail and
@@ -446,7 +417,7 @@
                             )
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = (input.value as String).length == 11 && !(busy.value as Boolean),
+                        enabled = isCompleteCode(input.value as String, ID_NUMBER_LENGTH) && !(busy.value as Boolean),
                         shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = AppColors.accent,
@@ -469,22 +440,12 @@
                         fontSize = 13.sp,
                     )
                     // The OTP text is stored in entry through its own remembered handler.
-                    OutlinedTextField(
+                    DigitCodeField(
                         value = otp.value as String,
                         onValueChange = remember { InputStateSetter(6, otp) },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
-                        label = { Text("OTP") },
-                        placeholder = { Text("Enter 6-digit code") },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(
-                            focusedContainerColor = AppColors.inputBackground,
-                            unfocusedContainerColor = AppColors.inputBackground,
-                            focusedBorderColor = AppColors.focusedBorder,
-                            unfocusedBorderColor = AppColors.border,
-                        ),
+                        label = "OTP",
+                        placeholder = "Enter 6-digit code",
+                        length = OTP_LENGTH,
                     )
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // StateResetAction receives step, entry as otp, reference and message plus
@@ -507,7 +468,7 @@
                                 )
                             },
                             modifier = Modifier.weight(1.5f),
-                            enabled = (otp.value as String).length == 6 && !(busy.value as Boolean),
+                            enabled = isCompleteCode(otp.value as String, OTP_LENGTH) && !(busy.value as Boolean),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = AppColors.accent,
@@ -609,12 +570,21 @@
                     }
                 }
                 // The field has no keyboard options, so any text can be typed. AmountInputSetter
-                // also receives quoted and statusMessage alongside amount.
+                // also receives quoted and statusMessage alongside amount. Text that Convert would
+                // refuse puts the field in its error state, with the reason underneath. An empty
+                // field shows no message.
+                val problem = amountProblem(amount.value as String)
                 OutlinedTextField(
                     value = amount.value as String,
                     onValueChange = remember { AmountInputSetter(3, amount, quoted, statusMessage) },
                     modifier = Modifier.weight(1f),
                     label = { Text("Amount") },
+                    supportingText = if (problem != null) {
+                        { Text(problem) }
+                    } else {
+                        null
+                    },
+                    isError = problem != null,
                     singleLine = true,
                 )
             }
@@ -696,8 +666,8 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !(isLoading.value as Boolean) &&
-                    (amount.value as String).toLongOrNull() != null &&
-                    (amount.value as String).toLong() > 0L,
+                    (amount.value as String).isNotEmpty() &&
+                    amountProblem(amount.value as String) == null,
             ) {
                 // While isLoading is true, the spinner replaces the label and the button is
                 // disabled.
@@ -744,4 +714,89 @@
             }
         }
     }
+
+    /**
+     * Draws the input for a fixed-length digit code: a BVN, a NIN or an OTP. The line under the
+     * field counts the digits typed so far, or says what is wrong with the text. Callers build and
+     * remember onValueChange themselves, because each field has its own InputStateSetter.
+     */
+    @Composable
+    private fun DigitCodeField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        placeholder: String,
+        length: Int,
+    ) {
+        val problem = codeProblem(value, length)
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = AppColors.textPrimary, fontSize = 16.sp),
+            label = { Text(label) },
+            placeholder = { Text(placeholder) },
+            // The supporting line is always present, so the card does not change height when a
+            // count turns into a problem or back.
+            supportingText = {
+                Text(
+                    text = problem ?: "${value.length} of $length digits",
+                    color = if (problem != null) AppColors.error else AppColors.textSecondary,
+                    fontSize = 12.sp,
+                )
+            },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = AppColors.inputBackground,
+                unfocusedContainerColor = AppColors.inputBackground,
+                errorContainerColor = AppColors.inputBackground,
+                focusedBorderColor = AppColors.focusedBorder,
+                unfocusedBorderColor = AppColors.border,
+                errorBorderColor = AppColors.error,
+                errorLabelColor = AppColors.error,
+            ),
+        )
+    }
+
+    /**
+     * Input rules of the three layouts. The messages under the fields and the enabled state of the
+     * buttons both come from here, so they cannot disagree.
+     */
+    companion object {
+        private const val ID_NUMBER_LENGTH = 11
+        private const val OTP_LENGTH = 6
+
+        /**
+         * Says why text can never become a valid code by typing more, or returns null. Text that
+         * is only too short is not a problem. Only the characters 0 to 9 count as digits.
+         */
+        internal fun codeProblem(text: String, length: Int): String? = when {
+            text.any { it !in '0'..'9' } -> "Use digits only, without spaces or dashes"
+            text.length > length -> "${text.length} digits entered, $length expected"
+            else -> null
+        }
+
+        /** True when text consists of exactly length digits and can be submitted. */
+        internal fun isCompleteCode(text: String, length: Int): Boolean =
+            text.length == length && codeProblem(text, length) == null
+
+        /**
+         * Says why text cannot be converted, or returns null. Any other non-empty text parses as a
+         * Long above 0. Empty text also returns null, so callers check for it separately.
+         */
+        internal fun amountProblem(text: String): String? {
+            if (text.isEmpty()) return null
+            val parsed = text.toLongOrNull()
+            return when {
+                // Nothing but digits fails to parse only when the value does not fit in a Long.
+                parsed == null && text.all { it.isDigit() } -> "Amount is too large"
+                parsed == null -> "Enter a whole number, without decimals or commas"
+                parsed <= 0L -> "Amount must be greater than 0"
+                else -> null
+            }
+        }
+    }
 }
